When the rating list has to come from the server, the steps in GameRatingUseCase overlap. The stored data is read back every time the local write emits something, possibly before the write has finished, so entries can be repeated or absent. If the write emits nothing, the fresh entries never reach the list. The game token and dictionary ID are also requested when local entries already exist. Each stored response should be read back exactly once, after its write completes, and the token and dictionary ID should be requested only when local storage is empty. Signatures stay unchanged.

The rating list comes from local storage first, with a remote load as the fallback inside switchIfEmpty. The header comment describes a strict sequence: local read, then token and dictionary ID, then remote load, local write and read-back. The code follows that order only under favourable assumptions about its sources. There are two places where a step can start before the one ahead of it is settled.

The first place is the read-back. Both branches call updateData(it).concatMap and return getData(type) from the lambda, so the read is tied to each item that the write emits, not to the write being complete. concatMap subscribes to the first read as soon as the first item arrives, even if updateData still has work to do. It then reads again for every further item. If updateData completes without an item, the lambda never runs, and the response that was just stored does not appear in the list.

Take one title item and two stored entries for type 0, and suppose updateData emits three items. If every read sees both entries, toList collects 1 + 3 × 2 = 7 elements, with each entry present three times. If updateData emits nothing, the list holds the title alone. With a single read after completion, both cases give 3 elements: the title and the two entries. A write that emits one item and completes gives 3 elements before and after, so the ordinary case does not move.

The second place is the fallback itself. switchIfEmpty receives an already built Observable, so Observable.zip and its arguments are evaluated while the chain is being assembled. That means getGameToken() and getDictionaryId() are called for every rating request, even with entries in local storage. Whether those calls do real work up front depends on the sources and still has to be checked, but if either one throws, the request fails although the local entries were enough. With local entries present, neither method should be called at all.

For the read-back I want a signal that fires exactly once when the write completes. count() provides that: it emits one number on completion, including 0 for an empty source, and it passes an error on without emitting. Putting getData(type) in a concatMap after count() gives one read at the right moment. last() would turn an empty write into an error, and first() would still read before the write had finished. Emitting the remote response directly would avoid the read, but the existing comment explains that reading back keeps the result shaped the same as on the local-first path, and I want to keep that.

The tournament and game branches need the same ordering, so I put it in one small private extension, thenReadBack, which takes the read as a lambda. The lambda matters, because getData(type) must be called after the write and not while the chain is being built. For the fallback, wrapping only the zip in Observable.defer is enough. The concatMap behind it does nothing until the zip emits a pair, so the rest of the remote chain can stay where it is.

Waiting for completion raises the question of a write that emits but never completes. That does not introduce a new hang, because the result already goes through toList(), which emits only when everything before it has completed, and concatMap does not complete before its source does. A failing write also ends the same way for the subscriber: the error arrives and no list is emitted. The difference is that storage is no longer read after a write that fails partway through. An exception thrown by getGameToken() inside defer reaches the subscriber as an ordinary onError.

GameRatingPresenter calls updateType and getStatisticsData, and both keep their parameters and return types. It notices a difference only where entries used to be repeated or missing, or where an unneeded token request made the call fail. I leave updateType's own concatMap alone, since its mode update is a different stream and nothing there guarantees that it completes. The header comment and the documentation of getStatisticsData should state the stricter order, because it is now something that the code ensures.

Tests should use fake sources and run for both mode flags. With local entries present, they should check that getGameToken() and getDictionaryId() are never called. With local storage empty, they should let updateData emit zero, one and three items before completing, and expect the same list and a single read-back each time. One more case should hold the write open after its first item and check that the read-back starts only on completion. A failing write should deliver its error without any read-back.

@@ -2,8 +2,8 @@
  * Builds the rating list from a stored rating mode, a title and statistics entries. The mode flag
  * from RatingTypeSource decides whether the tournament or the game statistics sources are used.
  * Local storage is read first. Only when it emits nothing are the game token and dictionary ID
- * fetched, the remote data loaded, written locally and read back. updateType changes the mode and
- * then reloads the data for type 0.
+ * requested, the remote data loaded and written locally. The written data is read back once, after
+ * the write has completed. updateType changes the mode and then reloads the data for type 0.
  */
 package ru.fenranor.lingo.game_rating
 
@@ -42,14 +42,22 @@
     /**
      * For each mode flag, toList gathers everything emitted, title items first and then entries,
      * into one list, so the title items lead the result.
+     *
+     * The steps run strictly in turn: the token and dictionary ID are requested only once local
+     * storage has turned out empty, and the entries are read back only once the write has
+     * completed. Each stored response therefore adds its entries to the result exactly once.
      */
     fun getStatisticsData(type: Int): Observable<List<RatingWrapperDTO>> = ratingTypeSource.isTournament().concatMap { tournament ->
         // Local data first; if it is empty, load from the server, store it and read it back
         ratingTitleSource.getTitle(tournament, type).concatWith((if (tournament) tournamentStatisticsSource.getData(type) else gameStatisticsSource.getData(type))
-                .switchIfEmpty(Observable.zip(
-                        gameUserSource.getGameToken(),
-                        preferencesDictionaryLanguageSource.getDictionaryId(),
-                        { token, dictionaryId -> token to dictionaryId })
+                // The argument of switchIfEmpty is built eagerly, so defer keeps the token and the
+                // dictionary ID from being requested while local storage has entries
+                .switchIfEmpty(Observable.defer {
+                    Observable.zip(
+                            gameUserSource.getGameToken(),
+                            preferencesDictionaryLanguageSource.getDictionaryId(),
+                            { token, dictionaryId -> token to dictionaryId })
+                }
                         .concatMap { (token, dictionaryId) ->
                             if (tournament) {
                                 tournamentStatisticsRemoteSource.getData(token, dictionaryId).concatMap {
@@ -59,7 +67,7 @@
                                         // Reading back through getData(type) instead of emitting
                                         // the remote response keeps the result shaped the same as
                                         // on the local-first path.
-                                        tournamentStatisticsSource.updateData(it).concatMap {
+                                        tournamentStatisticsSource.updateData(it).thenReadBack {
                                             tournamentStatisticsSource.getData(type)
                                         }
                                     } else Observable.empty()
@@ -67,7 +75,7 @@
                             } else {
                                 gameStatisticsRemoteSource.getData(token, dictionaryId).concatMap {
                                     if (it != null) {
-                                        gameStatisticsSource.updateData(it).concatMap {
+                                        gameStatisticsSource.updateData(it).thenReadBack {
                                             gameStatisticsSource.getData(type)
                                         }
                                     } else Observable.empty()
@@ -76,4 +84,14 @@
                         })
         ).toList()
     }
+
+    /**
+     * Waits for this local write to complete and then subscribes once to the observable from [read].
+     *
+     * count emits a single value on completion, however many items the write itself emitted. A
+     * write that emits nothing is therefore still followed by the read, and a write that emits
+     * several items does not repeat it. An error from the write is passed on and nothing is read.
+     */
+    private fun <T> Observable<*>.thenReadBack(read: () -> Observable<T>): Observable<T> =
+            count().concatMap { read() }
 }
